A SIM state change that arrives while sign-in is still running, or before the phone permissions are granted, is logged and then forgotten. telephonyResult stays silent about that change until another SIM broadcast happens to arrive, so the app can keep working from an outdated picture of the SIM right after start-up. Such a change should be remembered and reported through telephonyResult once sign-in is complete and the phone permissions are there. Several missed broadcasts should lead to one report, and a change still waiting when the SIM receiver is unregistered should be dropped.

The SIM receiver does all its work inside onReceive. It logs the "ss" extra, builds the array of phone permissions for the API level, and goes on only if permissionChecker.hasAllPermissions(permissions) and isSignInComplete() are both true. When they are, it launches a coroutine that posts a new TelephonyResult. When either one is false, the if has no else branch, so onReceive simply returns and nothing remembers that a SIM change took place.

That matters because the two conditions are false exactly when the app starts. Sign-in has to finish first, and on a first run the user has to answer the permission request. A broadcast that lands in that window is lost, even though both conditions may hold a few seconds later. The app then learns about the SIM only if the platform sends another SIM_STATE_CHANGED, which may not happen for as long as the card stays in place.

Take a device on API 31 with READ_PHONE_STATE and READ_PHONE_NUMBERS granted, and a broadcast whose "ss" value is LOADED while sign-in is still loading. Under the present lines hasAllPermissions gives true, isSignInComplete() gives false, and no coroutine starts. telephonyResult keeps whatever value it had, which is null on a fresh ViewModel. When sign-in succeeds a moment later, nothing looks at the SIM again, so that null stays.

The missing piece is small: one bit that says a SIM change still needs checking. I add isSimChangePending, set it to true on every broadcast, and move the condition and the coroutine into updateTelephonyResultIfPending(). That function returns at once when nothing is pending. Otherwise it tests the same two conditions, clears the flag and launches the same work. The receiver calls it right after setting the flag, so a broadcast that passes today is still handled immediately.

A boolean is enough, and I do not need to keep the intent or its state string. The result never depended on the broadcast's content: "ss" is only logged, while the two fields come from getTelephonyInformation() and subscriptionDao.get() at the moment the coroutine runs. A SIM change often produces several broadcasts in a row. If three of them arrive before sign-in completes, they collapse into one check, and that check reads the current state, which is the only one worth reporting.

Something then has to call the function again when a condition changes. One option is to call it from the place where sign-in posts its result, but postValue delivers the value later on the main thread. A check made at the moment of posting would therefore still find the old status in signIn. The init block already shows a better pattern: permissionMediator attaches sources and reacts when their values really arrive. I follow that pattern and turn mutableTelephonyResult into a MediatorLiveData with signIn and permissionResult as sources.

MediatorLiveData extends MutableLiveData, so the existing postValue call works as before, and telephonyResult is still declared as LiveData<TelephonyResult>. Observers compile and behave the same, apart from receiving the result that used to be missing. ProvisioningFragment has an observer for PermissionResult; it is unaffected, because attaching permissionResult to a second mediator changes neither its values nor the way permissionMediator handles them.

The source callbacks ignore the value they are given. For sign-in that is just simpler, since loading and error states fail isSignInComplete() anyway. For permissions it is the more accurate choice. The granted field describes whatever set was requested, whereas the telephony check has its own array, which the comment in the receiver already calls independent of that request. If a user accepts the phone permissions and refuses another one, granted can be false while the SIM check is perfectly allowed to run.

With the new lines the first example ends differently. The LOADED broadcast sets isSimChangePending to true, the check fails on isSignInComplete(), and the flag stays set. When signIn turns to success, the source callback finds both conditions true, sets the flag to false and launches the work. With a non-empty telephony list and one stored subscription that has a phone-number source, observers receive TelephonyResult(true, true). If the list is empty instead, they receive TelephonyResult(false, true).

A second example covers permissions. On API 29 the array holds only READ_PHONE_STATE. Suppose sign-in is complete, that permission is missing, and a broadcast arrives with "ss" equal to ABSENT. Today that is the end of it. With the new lines the flag stays true, and the next value of permissionResult triggers another check, which succeeds if the user has just granted READ_PHONE_STATE. A grant made in system settings is noticed only when permissionResult next gets a value, or on the next broadcast, and I accept that limit.

A mediator listens to its sources only while it has an active observer. So if nobody observes telephonyResult when sign-in succeeds, the flag simply stays set. As soon as an active observer appears, the mediator picks up the source values it has not yet seen, and the check runs then. Nothing is lost, and no telephony read happens for a result that nobody wants. The direct path from the receiver does not depend on observers, just as it does not today.

Unregistering needs a decision. A caller that invokes unregisterSimReceiver() has said it no longer wants SIM news, and today no new check can start after that. Without extra care, a flag left over from before could start one much later, when sign-in finishes. I therefore clear isSimChangePending there. If the receiver is registered again later, the platform probably delivers the last SIM state anew, and in that case the change is marked again by itself.

No locking is needed. The receiver is registered without a handler, so onReceive runs on the main thread, and so do the mediator callbacks. unregisterSimReceiver() is probably called from the UI as well, which leaves the flag with a single thread. The flag is cleared before the coroutine starts, so a broadcast that arrives during a running check sets it again and gets its own check. The coroutine still has no exception handler, as today; changing how its failures are treated is a separate question.

The comments on the init block and on TelephonyResult have to follow, because there are now two mediators and the result is no longer built in the receiver itself. Tests should pin down a broadcast before sign-in that yields exactly one result after success, and two early broadcasts that also yield one. They should also cover a broadcast before the phone permission that is reported after the next permission result, and sign-in success without any broadcast, which must yield nothing. Finally, a broadcast followed by unregistering must stay silent after sign-in, and one that meets both conditions must still post straight away.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Built by the SIM receiver: whether the telephony info list is non-empty, and whether any
-     * stored subscription has a phone-number source.
+     * Built by updateTelephonyResultIfPending after a SIM change: whether the telephony info list
+     * is non-empty, and whether any stored subscription has a phone-number source. Both are read
+     * when the check runs, which can be later than the broadcast.
      */
     data class TelephonyResult(val isTelephonyAvailable: Boolean, val hasTelephonySubscription: Boolean)
     /**
@@ -200,7 +201,17 @@
         MutableLiveData<Resource<Unit?, MigrationError>>()
     val migrationState: LiveData<Resource<Unit?, MigrationError>> = mutableMigrationState
 
-    private val mutableTelephonyResult: MutableLiveData<TelephonyResult> = MutableLiveData<TelephonyResult>()
+    /**
+     * True from a SIM state broadcast until the telephony check for it starts, or until the
+     * receiver is unregistered. Used on the main thread only.
+     */
+    private var isSimChangePending: Boolean = false
+
+    /**
+     * A mediator, so that signIn and permissionResult can start the check for a SIM change that
+     * arrived too early. The sources are attached in init.
+     */
+    private val mutableTelephonyResult: MediatorLiveData<TelephonyResult> = MediatorLiveData<TelephonyResult>()
     val telephonyResult: LiveData<TelephonyResult> = mutableTelephonyResult
 
     private val mutablePhoneNumberAvailability: MutableLiveData<Resource<Unit?, PhoneNumberAvailability>> =
@@ -275,10 +286,10 @@
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so every LiveData
      * field and permissionMediator above already exist when the sources are attached here. The
-     * source callbacks run only while the mediator has an active observer.
+     * source callbacks of a mediator run only while that mediator has an active observer.
      */
     init {
-        // Shared by both source lambdas: it keeps the latest permission result that arrived before
+        // Shared by both permissionMediator sources: it keeps the latest result that arrived before
         // a subscribed user's migration succeeded. It is not cleared after being emitted, so each
         // later migration SUCCESS emits it again.
         var lastPermissionResult: PermissionResult? = null
@@ -308,6 +319,16 @@
                     permissionMediator.value = it
                 }
             }
+        }
+
+        // Check a SIM change that arrived too early again whenever sign-in or the permissions move
+        // on. The emitted values are not used, because the check tests its own conditions.
+        mutableTelephonyResult.addSource(signIn) {
+            updateTelephonyResultIfPending()
+        }
+
+        mutableTelephonyResult.addSource(permissionResult) {
+            updateTelephonyResultIfPending()
         }
     }
 
@@ -674,41 +695,55 @@
     }
 
     /**
-     * Recomputes TelephonyResult on each SIM state broadcast, but only when the phone permissions
-     * are granted and sign-in is complete; otherwise the broadcast is only logged.
+     * Marks each SIM state broadcast as pending and tries to check it at once. If that is not
+     * possible yet, the sources attached in init try again later.
      */
     private val simStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val simState = intent?.extras?.getString("ss")
             Logger.info(TAG, "SIM_STATE_CHANGED: $simState")
-            // This local array shadows the class-level permissions and ignores the isExpired()
-            // choice, so this check is independent of which permissions were requested.
-            val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                arrayOf(
-                    Manifest.permission.READ_PHONE_STATE
+            isSimChangePending = true
+            updateTelephonyResultIfPending()
+        }
+    }
+
+    /**
+     * Recomputes TelephonyResult for a pending SIM change, but only when the phone permissions are
+     * granted and sign-in is complete; otherwise the change stays pending. Several broadcasts that
+     * arrive before then lead to a single check.
+     */
+    private fun updateTelephonyResultIfPending() {
+        if (!isSimChangePending) {
+            return
+        }
+        // This local array shadows the class-level permissions and ignores the isExpired()
+        // choice, so this check is independent of which permissions were requested.
+        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            arrayOf(
+                Manifest.permission.READ_PHONE_STATE
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS
+            )
+        }
+        if (permissionChecker.hasAllPermissions(permissions).also {
+                Logger.info(TAG, "${permissions.joinToString()} granted: $it")
+            } &&
+            isSignInComplete()
+        ) {
+            isSimChangePending = false
+            // Telephony info and stored subscriptions are read on the dispatcher, and the
+            // combined result is posted to the main thread.
+            viewModelScope.launch(coroutineDispatcher) {
+                mutableTelephonyResult.postValue(
+                    TelephonyResult(
+                        telephonyInformationGetter.getTelephonyInformation().isNotEmpty(),
+                        subscriptionDao.get()
+                            .any { it.phoneNumberSource.isPhoneNumber() }
+                    )
                 )
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_PHONE_NUMBERS
-                )
-            }
-            if (permissionChecker.hasAllPermissions(permissions).also {
-                    Logger.info(TAG, "${permissions.joinToString()} granted: $it")
-                } &&
-                isSignInComplete()
-            ) {
-                // Telephony info and stored subscriptions are read on the dispatcher, and the
-                // combined result is posted to the main thread.
-                viewModelScope.launch(coroutineDispatcher) {
-                    mutableTelephonyResult.postValue(
-                        TelephonyResult(
-                            telephonyInformationGetter.getTelephonyInformation().isNotEmpty(),
-                            subscriptionDao.get()
-                                .any { it.phoneNumberSource.isPhoneNumber() }
-                        )
-                    )
-                }
             }
         }
     }
@@ -721,8 +756,12 @@
         getApplication<Application>().registerReceiver(simStatusReceiver, IntentFilter("android.intent.action.SIM_STATE_CHANGED"))
     }
 
+    /**
+     * Also drops a SIM change that is still pending, so no new check starts for it afterwards.
+     */
     fun unregisterSimReceiver() {
         getApplication<Application>().unregisterReceiver(simStatusReceiver)
+        isSimChangePending = false
     }
 
     /**
